The username init step takes the namespace exactly as it falls out of the typed login name. Someone who types only a bare name is always treated as a root user, and when a namespace is moved, everyone who still types the old one is sent to the wrong place.

Let administrators set a `default.namespace` for bare names and a `namespace.aliases` list, written as `old->new` entries separated by semicolons, that redirects old namespaces. A name typed with an explicit root must stay in root. A malformed, repeated or root alias should fail at initialisation. Without these settings nothing changes.

The step takes the typed login name, asks the helper for the namespace and for the object name, and builds the canonical user name out of those two parts. `getNamespaceName` simply returns `helper.getObjectNamespace(data.getName())`, so whatever the person types decides the namespace. Nothing in the module's configuration can influence that result; the only property constant here is `PN_OBJECT_NAME_HELPER`, which picks the helper.

That hurts in two situations. A person who types a name with no namespace lands in root, because the helper has nothing else to report, and the comment in `login` says a root user is stored as the bare object name. In an installation where most accounts live in one sub-namespace, everyone has to type the full path. The other situation is a reorganised namespace: the old path still parses perfectly well, so the step canonicalises it and hands on a name that no longer belongs to anyone.

Both are the same missing piece, a configurable decision between finding the namespace and using it. I want that as one small method, `resolveNamespace`, called from `login` once both `ns_name` and `user_name` are known. It has two rules in a fixed order: fill in the default for a bare name, then replace the namespace if an alias exists for it.

The obvious alternative is to put this inside `getNamespaceName`, since its comment already invites overriding. I decide against it because `AcmUsernameInitStepModule` overrides that method and starts from `super.getNamespaceName(data)`. If the base lookup began returning a redirected namespace, whatever that override does next would work on a different input. Resolving afterwards leaves the lookup's contract alone, and the settings then act on the override's final answer, provided its step inherits `login`, which is probably so.

The delicate part is telling a bare name from an explicit root name. Looking only at the namespace is not enough, since both report root, and a default applied on that basis would shut root users out. The object name gives the answer: if `helper.getObjectName` returns exactly what was typed, no namespace was typed. If the two differ, the person wrote some qualifier and it is respected. This needs no knowledge of the separator, which belongs to the helper.

Take a helper that writes paths with slashes and uses `/` as root, with `default.namespace` set to `sales`. For `jdoe`, the namespace is `/` and the object name is `jdoe`. Today the step treats this as root and stores `jdoe`. With the new rule the object name equals the typed name, the namespace becomes `sales`, and the path through `fromCanonicalForm` and `toCanonicalForm` yields something like `sales/jdoe`. For `/jdoe` the object name is still `jdoe`, which differs from the typed text, so it stays in root and is stored as `jdoe`.

For an alias, take `namespace.aliases` set to `corp->emea/corp` and the login `corp/jdoe`. The lookup gives `corp`, and today that is what ends up in the canonical name, `corp/jdoe`. With the alias, `corp` is found in the table and replaced, so the stored name becomes `emea/corp/jdoe`. A login of `emea/corp/jdoe` has no entry of its own and passes through untouched.

Applying the default before the aliases means a bare name behaves exactly as if the default namespace had been typed. Were it the other way round, an administrator who moves `sales` and adds an alias would find that `sales/jdoe` follows the move while plain `jdoe` does not. Aliases themselves are applied once only. Following chains would require cycle detection, and `a->b;b->a` has a perfectly sensible meaning as a swap when each name is replaced a single time.

The configured names have to be in the same form as the value they stand in for. The non-root path passes `ns_name` through `fromCanonicalForm`, so a setting written in another form would be converted wrongly. I document on the constants that the names are written as the helper's `getObjectNamespace` returns them. Matching is exact, including case, because I have no basis here for deciding how a particular helper compares namespaces.

For the format, one string property is the natural fit, since `getString` is how this module reads its configuration. I avoid `=` and the comma as separators, as directory-style namespaces can contain both. `->` between the two names and `;` between entries are far less likely to collide. Spaces around the names are trimmed and blank entries are skipped, so a trailing semicolon does no harm.

Mistakes in the list should surface when the module starts, not as puzzling login failures later. An entry without an arrow or with an empty side, an entry whose old name is the root namespace, and a namespace that appears twice each raise `UamsConfigurationException`, the same exception used when the helper service is not found. Root is refused as a source because it would drag explicit root names along with it, which is precisely what the default is careful not to do. This check needs the helper, so parsing has to follow the lookup in `init`. Root as a target is allowed, and such users are then stored under the bare name like any other root user.

The new state sits next to `helper` and follows its lifecycle: set in `init`, cleared in `terminate` ahead of `super.terminate()`. The alias table is never null, only empty, so the resolving method needs no special case for a module without aliases. With neither property set, the default is null and the table is empty, and `resolveNamespace` returns its argument, so existing installations and the subclass get the namespace they get now.

Two comments would become untrue and have to move with the code. One says the root comparison uses the value exactly as `getNamespaceName` returned it; it will use the resolved value, still in the same form. The other tells overrides to return non-null because `login` calls `equals` on the result. The requirement stands, but the first use is now the resolving step, where a `Hashtable` lookup does not accept null either.

Tests should pin down the unconfigured case first, with a root name and a qualified name giving today's results. Then come a bare name with a default, an explicit root name with the same default, an alias, a default that is itself aliased, and a two-entry swap to prove single replacement. On the configuration side, `corp`, `corp->`, a root source and a repeated source should each fail in `init`, while a trailing semicolon should not. One thing remains to be checked elsewhere: a later step that reads the typed name from the input data and ignores `login.username` would probably not see the redirected namespace.

@@ -16,10 +16,12 @@
 import mellano.uams.log.UamsLog;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * Login step that rewrites the login user name into its canonical
- * namespace form using the configured object name helper.
+ * namespace form using the configured object name helper. Bare names can be
+ * placed in a default namespace, and namespaces can be redirected by aliases.
  */
 public class UsernameInitStepModule extends AbstractStepModule
 {
@@ -28,8 +30,23 @@
 	 */
 	public static final String PN_OBJECT_NAME_HELPER = "object.name.helper";
 
+	/**
+	 *  The optional config property for the namespace of users who log in
+	 *  without typing one. It is written in the form that the object name
+	 *  helper returns from getObjectNamespace.
+	 */
+	public static final String PN_DEFAULT_NAMESPACE = "default.namespace";
+
+	/**
+	 *  The optional config property for the namespace aliases, in the form
+	 *  "old->new;old2->new2". The names are written as for
+	 *  PN_DEFAULT_NAMESPACE and are matched exactly.
+	 */
+	public static final String PN_NAMESPACE_ALIASES = "namespace.aliases";
+
     /**
-     * Looks up the configured object name helper.
+     * Looks up the configured object name helper and reads the default
+     * namespace and the namespace aliases.
      *
      * @param props The configuration properties for this component.
      * @throws UamsOperationException
@@ -52,6 +69,12 @@
 		{
 		    throw new UamsConfigurationException("Service "+name+ " was not found.");
 		}
+
+		String ns_name = props.getString(PN_DEFAULT_NAMESPACE, "").trim();
+		default_namespace = ns_name.length() == 0 ? null : ns_name;
+		// The aliases are checked against the root namespace, so the helper must be set.
+		namespace_aliases = parseNamespaceAliases(
+		        props.getString(PN_NAMESPACE_ALIASES, ""));
     }
 
     /**
@@ -59,11 +82,52 @@
      */
     public void terminate() throws UamsOperationException
     {
-	    // The helper is cleared before super.terminate runs.
+	    // The helper and the namespace settings are cleared before super.terminate runs.
 	    helper = null;
+	    default_namespace = null;
+	    namespace_aliases = new Hashtable();
 	    super.terminate();
     }
 
+	/**
+	 * Parses the value of PN_NAMESPACE_ALIASES into a table that maps each
+	 * old namespace to its replacement. Incomplete entries, an alias for the
+	 * root namespace and repeated namespaces raise UamsConfigurationException.
+	 */
+	private Hashtable parseNamespaceAliases(String value)
+		throws UamsOperationException
+	{
+		Hashtable aliases = new Hashtable();
+		StringTokenizer entries = new StringTokenizer(value, ";");
+		while (entries.hasMoreTokens())
+		{
+			String entry = entries.nextToken().trim();
+			if (entry.length() == 0)
+			{
+				continue;
+			}
+			int pos = entry.indexOf("->");
+			String from = pos < 0 ? "" : entry.substring(0, pos).trim();
+			String to = pos < 0 ? "" : entry.substring(pos + 2).trim();
+			if (from.length() == 0 || to.length() == 0)
+			{
+				throw new UamsConfigurationException("Entry "+entry+" of "
+				        +PN_NAMESPACE_ALIASES+" is not of the form old->new.");
+			}
+			if (from.equals(helper.getRootNamespace()))
+			{
+				throw new UamsConfigurationException("The root namespace cannot be replaced in "
+				        +PN_NAMESPACE_ALIASES+".");
+			}
+			if (aliases.put(from, to) != null)
+			{
+				throw new UamsConfigurationException("Namespace "+from
+				        +" appears more than once in "+PN_NAMESPACE_ALIASES+".");
+			}
+		}
+		return aliases;
+	}
+
 	protected UamsService createService()
 		throws UamsOperationException
 	{
@@ -72,6 +136,7 @@
 
     /**
 	 * Extracts the namespace name and object name from the user login name
+	 * applies the configured default namespace and namespace aliases,
 	 * and stores the user name in canonical form in the shared state.
 	 */
 	protected class UsernameInitStep extends AbstractStep
@@ -101,6 +166,7 @@
 				return new SPResponse(setStatus(ctx, 3), ue);
 			}
 			String user_name = helper.getObjectName(data.getName());
+			ns_name = resolveNamespace(ns_name, data.getName(), user_name);
 
 			// A user in the root namespace is stored as the bare object name. Any other namespace
 			// yields the canonical full name.
@@ -111,7 +177,7 @@
 				return new SPResponse(ctx, null);
 			}
 			// Only the non-root path converts the namespace with fromCanonicalForm. The root
-			// comparison above uses the value exactly as getNamespaceName returned it.
+			// comparison above uses the resolved value, in the form getNamespaceName returns.
 			ns_name = helper.fromCanonicalForm(ns_name);
 			String full_name = helper.toCanonicalForm(ns_name, user_name);
 			hash.put("login.username", full_name);
@@ -125,9 +191,30 @@
 		protected String getNamespaceName(UamsLoginInputData data)
 			throws UamsException
 		{
-			// Overrides must return a non-null name, because login calls equals on it without a
-			// null check.
+			// Overrides must return a non-null name, because login passes it on to
+			// resolveNamespace without a null check.
 			return helper.getObjectNamespace(data.getName());
+		}
+
+		/**
+		 * Applies the default namespace and then the aliases to the namespace
+		 * found by getNamespaceName. An alias is applied once, its replacement
+		 * is not looked up again.
+		 */
+		protected String resolveNamespace(String ns_name,
+		                                  String login_name,
+		                                  String user_name)
+		{
+			// The object name equals the login name only if no namespace was typed. A name
+			// with an explicit root namespace stays in the root namespace.
+			if (default_namespace != null
+			    && ns_name.equals(helper.getRootNamespace())
+			    && user_name.equals(login_name))
+			{
+				ns_name = default_namespace;
+			}
+			String target = (String)namespace_aliases.get(ns_name);
+			return target == null ? ns_name : target;
 		}
 	}
 
@@ -170,4 +257,14 @@
 	 * The UamsObjectNameHelper instance.
 	 */
 	protected UamsObjectNameHelper helper = null;
+
+	/**
+	 * The namespace for bare login names, or null if none is configured.
+	 */
+	private String default_namespace = null;
+
+	/**
+	 * Maps old namespace names to their replacements. Never null.
+	 */
+	private Hashtable namespace_aliases = new Hashtable();
 }
